The picker engine always decodes both grid thumbnails and the full-size preview as RGB_565. That keeps the grid light, but the preview is where a user inspects an attached record photo before sending it. At 16 bits per pixel, smooth gradients band and colors lose fidelity, and an integrator has no way to ask for full color. The engine should let the thumbnail and preview decode formats be chosen separately. Creating the engine with no arguments, as the SDK route does today, must behave exactly as it does now.

Today the class has three private builders that produce RequestOptions. sizeOptions only overrides the size and sets normal priority. thumbnailOptions center-crops to a square, calls format(DecodeFormat.PREFER_RGB_565) and sets the placeholder. previewOptions overrides the size, calls format(DecodeFormat.PREFER_RGB_565) and raises the priority to HIGH. Both decode formats are literals inside the builders. The class has no fields and no constructor, so nothing about decoding can be configured from outside.

For a grid of small square thumbnails, the RGB_565 choice is sensible. Many of them are live at once, and halving their memory matters. The preview is different. loadImage is what shows a single picked image at the requested resizeX by resizeY, and it uses previewOptions. A 16-bit format throws away color depth exactly where the user is looking most closely. Because the format is hardcoded, an app that wants a faithful preview has to copy the whole engine.

I plan to make the two formats instance state. There will be a final thumbnailFormat field and a final previewFormat field. A public no-argument constructor will set both to DecodeFormat.PREFER_RGB_565. A public two-argument constructor will take each format explicitly. The builders will then call format(thumbnailFormat) and format(previewFormat) in place of the literals. The SDK route builds the engine with new MatisseGlide(), so it lands on the no-argument constructor. It gets the same RGB_565 options it gets now, and nothing visible changes for it.

The code itself suggests a few alternatives, and I am rejecting them. A single boolean such as "high quality" would be simpler. But it would tie thumbnails and preview together, and the whole point is that they have different memory trade-offs. Letting the two builders take the format as a parameter would spread the decision across every load method. Fields set once at construction keep the load methods unchanged. A format per call is also not possible, because the ImageEngine interface fixes the load signatures. I also leave sizeOptions alone. It is only used by loadGifImage, which decodes through asGif, and the animated GIF frames there are outside what the task asks for. Widening the change to GIFs would add an option the task does not ask for.

Null needs a decision. Passing null to RequestOptions.format is rejected by Glide, but only when a request is built. That would surface as a crash on the first thumbnail rather than where the engine is configured. So the two-argument constructor checks each argument through a small private static helper. The helper throws IllegalArgumentException naming the parameter, either thumbnailFormat or previewFormat. This is part of making the new constructor safe to call, not a general hardening pass.

To make the memory cost concrete, take a preview requested at 1080 by 1920. Under the present lines it decodes as RGB_565, which is 1080 × 1920 × 2 = 4,147,200 bytes. Built with new MatisseGlide(DecodeFormat.PREFER_RGB_565, DecodeFormat.PREFER_ARGB_8888), the same call decodes at four bytes per pixel. That is 8,294,400 bytes, which is acceptable for the single image on screen. A 200-size thumbnail in that configuration stays at 200 × 200 × 2 = 80,000 bytes. Asking for ARGB_8888 thumbnails as well would double that to 160,000 bytes per cell. That is why the two formats are separate.

These formats are preferences, as the PREFER_ prefix says. Glide may still decode an image with an alpha channel as ARGB_8888 even when RGB_565 is requested. The new code does not change that. It only stops forcing the preference, and the field comments describe the formats that way rather than promising an exact bitmap config.

Several comments would become false and need updating. The class header says thumbnails and previews "decode as RGB_565". It will now say they decode in the thumbnail and preview formats, that both default to RGB_565, and that the two-argument constructor sets them separately. The Javadoc on thumbnailOptions ends with the two-bytes-per-pixel remark, which is only true of the default. That remark moves to the thumbnailFormat field comment. The builder's comment instead says the square bitmap is decoded in thumbnailFormat. The rest of the header, about loadThumbnail reporting failures through VideoNetLog and GIF support, stays word for word in meaning. The loadThumbnail listener, its return values and the supportAnimatedGif answer are untouched.

The interface methods keep their exact signatures, and the class still implements ImageEngine. DecodeFormat is already imported, so no new import is needed. The fields are final and assigned once in the constructor chain. A single engine instance can therefore be shared across picker sessions the same way it is today.

A test should check the following. The no-argument engine produces thumbnail and preview options whose decode format option is PREFER_RGB_565, which matches today's literals. The two-argument engine given RGB_565 and ARGB_8888 yields RGB_565 for thumbnails and ARGB_8888 for previews, with the thumbnail's centerCrop, override and placeholder unchanged. It should also confirm the preview's HIGH priority is unchanged. Passing null for either argument should throw IllegalArgumentException with that argument's name in the message.

@@ -2,9 +2,10 @@
  * Implements the ImageEngine image-loading interface with Glide. Each load method builds a Glide
  * request from the given context, applies one of three private option builders and loads the URI
  * into the ImageView. Size options only resize. Thumbnail options center-crop to a square, decode
- * as RGB_565 and show a placeholder. Preview options resize, decode as RGB_565 and raise the
- * priority. Only loadThumbnail reports failures, sending the Glide error message through
- * VideoNetLog, and animated GIFs are declared supported.
+ * in the thumbnail format and show a placeholder. Preview options resize, decode in the preview
+ * format and raise the priority. Both formats default to RGB_565 and can be set separately
+ * through the two-argument constructor. Only loadThumbnail reports failures, sending the Glide
+ * error message through VideoNetLog, and animated GIFs are declared supported.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -31,6 +32,38 @@
 
 public class MatisseGlide implements ImageEngine {
 
+    /**
+     * Preferred decode format for grid thumbnails. Defaults to RGB_565, which uses two bytes per
+     * pixel instead of four.
+     */
+    private final DecodeFormat thumbnailFormat;
+
+    /**
+     * Preferred decode format for the full-size preview. Defaults to RGB_565 as well; pass
+     * PREFER_ARGB_8888 when color fidelity matters more than memory.
+     */
+    private final DecodeFormat previewFormat;
+
+    public MatisseGlide() {
+        this(DecodeFormat.PREFER_RGB_565, DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Creates an engine with separate decode formats, for example RGB_565 thumbnails to keep the
+     * grid light and ARGB_8888 previews for full color.
+     */
+    public MatisseGlide(DecodeFormat thumbnailFormat, DecodeFormat previewFormat) {
+        this.thumbnailFormat = requireFormat(thumbnailFormat, "thumbnailFormat");
+        this.previewFormat = requireFormat(previewFormat, "previewFormat");
+    }
+
+    private static DecodeFormat requireFormat(DecodeFormat format, String name) {
+        if (format == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return format;
+    }
+
     private RequestOptions sizeOptions(int resizeX, int resizeY) {
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
@@ -41,12 +74,12 @@
 
     /**
      * Builds a square request: override(size, size) with centerCrop, so a size of 200 gives a
-     * 200x200 cropped bitmap. RGB_565 uses two bytes per pixel instead of four.
+     * 200x200 cropped bitmap, decoded in thumbnailFormat.
      */
     private RequestOptions thumbnailOptions(int size, Drawable placeholder) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(thumbnailFormat)
                 .override(size, size)
                 .placeholder(placeholder);
         return options;
@@ -55,7 +88,7 @@
     private RequestOptions previewOptions(int resizeX, int resizeY) {
         RequestOptions options = new RequestOptions()
                 .override(resizeX, resizeY)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(previewFormat)
                 .priority(Priority.HIGH);
         return options;
     }
